The selection-goods variant always loads further pages, so a screen that wants to show only a fixed selection cannot use it. Let whoever creates the variant turn page loading off, while reloading keeps working. Existing callers must keep paging without any change.

The variant builds paginationMiddlewares with setOf, and both DecideNextPageMiddleware and GetNextPageMiddleware are always in it. No constructor parameter influences that choice, so each SelectionGoodsVariant carries the whole paging behaviour. A screen that wants a short, fixed selection has no way to say so, short of supplying a paginationInteractor that does nothing.

I add a Boolean constructor parameter, paginationEnabled, and leave both page-loading middlewares out when it is false. They belong together: judging by the names, one decides that a page is needed and the other fetches it, so keeping only one would leave either a decision without a fetch or a fetch that nothing triggers. A stub interactor would be worse, because the request would still be made and its empty answer would have to be handled. Switching from setOf to setOfNotNull lets the optional entries sit in their present positions, so the order remains readable in one place.

The parameter comes last and defaults to true, so the SelectionGoodsVariant call in CmsGoodsWidgetApiImpl still compiles and still pages. With true, the set holds the same four entries in the same order as today. With false, which cannot be expressed today, it holds two entries and starts with SelectionGoodsReloadMiddleware. The paginationInteractor stays a required argument even then, which is slightly awkward but keeps the constructor compatible. The comment above the set speaks of setOf and of all four entries staying, so it has to be reworded.

A test should pin down both cases: the default gives four middlewares with DecideNextPageMiddleware first and GetNextPageMiddleware second, and false gives a set that contains neither of them but still contains the reload middleware. One thing still has to be checked outside this class: that the first items arrive with the widget itself and not through GetNextPageMiddleware, and that the logic does not wait for a page that never comes.

@@ -44,6 +44,8 @@
     private val cartCache: CartCache,
     private val reloader: CmsWidgetReloader,
     private val goodsActionAnalytics: GoodsActionAnalytics,
+    // Pass false to show a fixed selection that never loads further pages.
+    private val paginationEnabled: Boolean = true,
 ) : GoodsWidgetVariant<
     CmsConstructorWidget.SelectionGoods,
     SelectionGoodsSpecificEffect,
@@ -70,14 +72,19 @@
         screenContext = context,
         logger = logger,
     )
-    // setOf keeps insertion order, so iterating yields the middlewares in the order written. Each
-    // entry is a new, distinct instance, so all four stay in the set.
-    override val paginationMiddlewares = setOf(
-        DecideNextPageMiddleware(),
-        GetNextPageMiddleware(
-            paginationInteractor = paginationInteractor,
-            logger = logger,
-        ),
+    // setOfNotNull keeps insertion order, so iterating yields the middlewares in the order written.
+    // Each entry is a new, distinct instance, so none is lost as a duplicate. The two page-loading
+    // middlewares depend on each other, so paginationEnabled switches them together.
+    override val paginationMiddlewares = setOfNotNull(
+        if (paginationEnabled) DecideNextPageMiddleware() else null,
+        if (paginationEnabled) {
+            GetNextPageMiddleware(
+                paginationInteractor = paginationInteractor,
+                logger = logger,
+            )
+        } else {
+            null
+        },
         SelectionGoodsReloadMiddleware(
             reloader = reloader,
         ),
